The maps cellular-data warning dialog is meant to always have map launch attributes to hand over when the user taps OK. Today the default attributes are used only when the fragment has no arguments at all. If the arguments exist but hold no attributes, the OK tap passes null to the listener, which then has nothing to continue with. Make the same default apply in that case too, so the listener always receives real attributes. Attributes that were supplied must still come back unchanged, and the comments describing this behaviour should match it.

When onCreateDialog runs, it takes the fragment arguments and picks the attributes that the OK button will later send out. The choice hangs on one condition, arguments != null. If the bundle is missing, a MapLaunchAttributes built with false stands in. If the bundle is there, whatever getParcelable returns for MAP_ATTRIBUTES_BUNDLE_KEY is taken as it comes, and the click lambda passes it straight to mListener.onDialogPositiveClick.

The flaw is that the condition asks about the container and not about its content. getParcelable returns null when the key is absent, and also when the stored value is itself null. Both cases fall on the branch that looks safe. The comment beside the expression says that the fallback exists so the button still has something to pass on, and that promise is broken as soon as a bundle exists without attributes in it.

Three inputs make the difference plain. With getArguments() returning null, the present lines give new MapLaunchAttributes(false), and the new ones give the same. With a bundle that holds a real attributes object under map_attributes, that object is passed on both before and after. With an empty bundle, or one where map_attributes maps to null, the present lines set attributes to null and the OK tap delivers null; the new lines deliver a MapLaunchAttributes built with false.

This is a latent fault, not one that the usual path hits. BaseFragmentActivity creates a fresh object right in its call to newInstance, so that route always supplies attributes. The gap matters for any other route that ends with a bundle but no attributes, for instance a null handed to newInstance, which probably goes into the bundle as it is. What the listener does with a null still has to be checked, but it most likely reads the attributes to open the map, so the failure would surface there, away from its cause.

I could patch the ternary in place by adding a second test to it, but that means either reading the parcelable twice or reassigning a local. The lambda captures attributes, so that variable has to stay effectively final, and a reassignment would not compile without yet another variable. A small private method, readMapAttributes, avoids this: it returns the stored object when there is one and otherwise falls through to a single fallback at the end. Both empty cases then share one line, and onCreateDialog is left with a plain assignment that the lambda can capture.

I also considered rejecting null in newInstance, or checking at the moment of the click. The first would turn a tolerated input into an exception and would do nothing for a fragment whose arguments were set some other way. The second would put the decision in the listener call while the existing fallback sits elsewhere, leaving two places to keep in step. Settling the value where the arguments are read covers every route, and the button setup stays as it is.

Two comments need to follow the behaviour. The header says that the OK click hands back those same attributes, which leaves out the default entirely, so it should mention the stand-in. The Javadoc on MAP_ATTRIBUTES_BUNDLE_KEY names onCreateDialog as the reader of the key and says that a mismatch loses the attributes. The reader becomes readMapAttributes, and a mismatch would now quietly produce the default, which is worth stating because a wrong key would be harder to notice than a null.

A test should pin down the three inputs by tapping OK and capturing what the listener receives: no arguments, arguments without attributes, and arguments with attributes. The first two should yield a non-null object equivalent to one built with false, and the third should yield the supplied object itself. The middle case is the one that fails today. It is worth covering both the absent key and an explicit null, since they look different to whoever sets up the fragment yet must end the same way.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable alert that shows a cellular-data warning for maps with a single OK button.
- * newInstance stores the MapLaunchAttributes in the fragment arguments and onCreateDialog reads
- * them back. The OK click hands those same attributes to the listener inherited from DialogBase,
- * so the caller can continue with them.
+ * newInstance stores the MapLaunchAttributes in the fragment arguments and onCreateDialog gets
+ * them back through readMapAttributes. The OK click hands those same attributes to the listener
+ * inherited from DialogBase, so the caller can continue with them. If the arguments hold no
+ * attributes, the listener gets a MapLaunchAttributes built with false, never null.
  */
 package com.telnedex.boingowifi.dialogs;
 
@@ -18,8 +19,8 @@
     public static final String DIALOG_TAG_MAPS_CELL_DATA_WARNING = "MapsCellDataWarningDialog";
 
     /**
-     * Argument key shared by newInstance and onCreateDialog; both must use the same string or the
-     * attributes are lost.
+     * Argument key shared by newInstance and readMapAttributes; both must use the same string or
+     * the caller's attributes are lost and the default ones are silently used in their place.
      */
     private static final String MAP_ATTRIBUTES_BUNDLE_KEY = "map_attributes";
 
@@ -45,11 +46,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
-        Bundle arguments = getArguments();
-        // If the fragment has no arguments, a MapLaunchAttributes built with false is used
-        // instead, so the button still has something to pass on.
-        MapLaunchAttributes attributes = arguments != null ? (MapLaunchAttributes) arguments.getParcelable(MAP_ATTRIBUTES_BUNDLE_KEY)
-                                                           : new MapLaunchAttributes(false);
+        MapLaunchAttributes attributes = readMapAttributes();
 
         String message = context.getResources().getString(R.string.pref_mapsdialog_cellulardata_warning_message);
         String buttonText = context.getResources().getString(R.string.button_default_ok);
@@ -66,4 +63,26 @@
                 .setPositiveButton(buttonText, (dialog, which) -> mListener.onDialogPositiveClick(this, attributes))
                 .create();
     }
+
+    /********************************************************************************************************
+     * PRIVATE METHODS
+     ********************************************************************************************************/
+
+    /**
+     * Reads the attributes to pass on when the user taps OK. Arguments that hold no attributes,
+     * because the key is absent or its value is null, are treated like missing arguments: in each
+     * case a MapLaunchAttributes built with false is used instead, so the button always has
+     * something to pass on.
+     */
+    private MapLaunchAttributes readMapAttributes() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            MapLaunchAttributes attributes = arguments.getParcelable(MAP_ATTRIBUTES_BUNDLE_KEY);
+            if (attributes != null) {
+                return attributes;
+            }
+        }
+
+        return new MapLaunchAttributes(false);
+    }
 }
